When the page-switch animation ends, the listener hides the transition view even if it never showed it, and enables pager swipes even if they were already disabled before the animation began. An animation can therefore override a visibility or a swipe lock set by other code. The end of the animation should undo only what its start changed. The fallback view, layout, overlays and end callback should behave as they do today.

The start and end handlers are meant to be a pair, but `onEnd` does not know what `onStart` did. `onStart` makes `view` visible only when no item view is bound, `shouldShowTransitionView()` returns true and `view` is not null. `onEnd` checks only the first and last of these conditions before it sets `view` to `INVISIBLE`. When the activity declines the transition view, `onEnd` still changes a view that `onStart` left alone. The pager has the same flaw: `onStart` writes false to `isUserInputEnabled` without reading it, and `onEnd` always writes true.

Take a null `viewHolder`, a `view` that is `GONE`, and an activity whose `shouldShowTransitionView()` returns false. At present `onEnd` turns `view` from `GONE` into `INVISIBLE`, so it takes part in layout again although it was never shown. With the new code it stays `GONE`. As a second example, take a pager whose `isUserInputEnabled` is already false when the animation starts. At present it is true after `onEnd`, which lifts a lock that this listener did not set. With the new code it stays false.

I considered repeating the `shouldShowTransitionView()` check in `onEnd`, but the activity's answer could probably change while the animation runs, and the two handlers could then disagree again. Recording what `onStart` actually did avoids that, so I keep two private booleans, `transitionViewShown` and `swipesBlocked`. Each is set beside the change it describes and cleared when `onEnd` undoes that change.

For the pager, the obvious alternative is to save the old value and write it back. That goes wrong when two animations overlap. The second listener would save false, because the first has already disabled swipes, and if it finished last it would leave the pager locked. With `swipesBlocked`, only the listener that turned swipes off turns them on again, so the pager ends up enabled whichever animation finishes first. Neither flag is reset to false in `onStart`, so a repeated start before the end does not forget an earlier change.

I deliberately keep the fallback rule in `onEnd`: with no item view bound and a non-null `view`, `fallbackView` still becomes visible, whichever view `onStart` chose. The layout, the overlays and the callback also stay as they are. One consequence needs checking in the animation controller: if it ever calls `onEnd` without `onStart`, `view` is no longer hidden and swipes are no longer enabled. Likewise, if a listener blocks swipes and its `onEnd` never arrives, a later listener no longer unlocks the pager by accident. I expect the calls to be paired, so I accept both.

A test should pin down the two examples above, as well as the ordinary case where the transition view is shown and swipes are enabled beforehand. There `view` must end up `INVISIBLE`, `fallbackView` visible and the pager enabled, exactly as now. A test with two listeners on one pager, ended in either order, should confirm that swipes are enabled once both have finished. The header comment and the comment in `onEnd` describe the old reversal, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Manages views around a page-switch animation. At start it shows either the transition view or
- * the fallback view, starts a video card and blocks swipes. At end it reverses that swap where
- * needed, removes the layout and restores the pager and its overlays. It then runs the callback
- * and notifies the fragment.
+ * the fallback view, starts a video card and blocks swipes. At end it undoes only what it did at
+ * start: it hides the transition view if it showed it, and allows swipes if it blocked them. It
+ * also shows the fallback view where needed, removes the layout and restores the overlays. It
+ * then runs the callback and notifies the fragment.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.ui
 
@@ -22,10 +23,17 @@
     private val onEnd: (() -> Unit)?
 ) : DoubleStreamSwitchPageAnimControllerV10.Callback2 {
 
+    // True from the moment onStart makes the transition view visible until onEnd hides it
+    private var transitionViewShown = false
+
+    // True while the pager ignores swipes because this listener disabled them
+    private var swipesBlocked = false
+
     override fun onStart() {
         // Without a bound item view, show the transition view instead of the fallback one
         if (viewHolder?.itemView == null && activity.shouldShowTransitionView() && view != null) {
             view.visibility = View.VISIBLE
+            transitionViewShown = true
         } else {
             // This branch is taken when an item view is bound, when the activity declines the
             // transition view, or when view is null. For example, a bound holder always shows
@@ -34,19 +42,30 @@
         }
         activity.getDoubleStreamFragment()?.setFloatingButtonVisible(false)
         (viewHolder as? VideoCardViewHolderV10)?.startVideo()
-        activity.getPagerHost().getViewPager().isUserInputEnabled = false
+        // Swipes may already be disabled by other code. onEnd must not lift that lock.
+        val pager = activity.getPagerHost().getViewPager()
+        if (pager.isUserInputEnabled) {
+            pager.isUserInputEnabled = false
+            swipesBlocked = true
+        }
     }
 
     override fun onEnd() {
-        // This reverses the onStart swap when no item view is bound. It does not consult
-        // shouldShowTransitionView, so it also runs when onStart chose fallbackView.
+        // With no item view bound, fallbackView ends up visible whichever view onStart chose.
         if (viewHolder?.itemView == null && view != null) {
             fallbackView?.visibility = View.VISIBLE
-            view.visibility = View.INVISIBLE
+        }
+        // A transition view that onStart did not show keeps the visibility it already has.
+        if (transitionViewShown) {
+            view?.visibility = View.INVISIBLE
+            transitionViewShown = false
         }
         // GONE removes the layout from measurement as well as from sight.
         layout?.visibility = View.GONE
-        activity.getPagerHost().getViewPager().isUserInputEnabled = true
+        if (swipesBlocked) {
+            activity.getPagerHost().getViewPager().isUserInputEnabled = true
+            swipesBlocked = false
+        }
         activity.getPagerHost().getOverlayView()?.visibility = View.VISIBLE
         activity.getPagerHost().getOverlayLayout()?.visibility = View.VISIBLE
         onEnd?.invoke()
